Banner positions are numbered separately for football and for the other sports, but the numbering can only be reset for all of them at once. When the ads of one sport are rebuilt, clearAdServers also forgets the placeholders of the other sport. Those then have no position until they register again, and they may come back with a different one.

Let callers pass a sport type to clearAdServers so that only that sport's numbering restarts at 1 and the other numbering stays untouched. Calling it without a sport must still reset everything, and positions must otherwise be assigned as they are today.

The handler keeps two lists of weak references, footballAdServerPlaceholders and basketAdServerPlaceholders. A placeholder's index in its list decides the suffix that getAdServerPositionSuffix returns, so index 0 gives "banner_pos1" and index 2 gives "banner_pos3". Registration and lookup both take a sport argument and choose the list from it. clearAdServers is the exception, because it takes no argument and always empties both lists.

That mismatch is the gap. The two numberings are independent while placeholders are being added and read, yet they are tied together when they are reset. A caller that rebuilds only the football banners has no way to say so. The only reset on offer also discards the basket numbering, although nothing about those banners has changed.

Take two football placeholders A and B, registered in that order with sport 1, and one placeholder X registered with sport 2, which lands in the basket list. Today the suffixes are "banner_pos1" for A, "banner_pos2" for B and "banner_pos1" for X. After clearAdServers() both lists are empty, so the lookup finds index -1 for all three and returns the empty string. X has lost its position although only football needed a fresh start.

With the new overload, clearAdServers(1) empties only the football list. A and B then get the empty string until they register again, and the first one to do so becomes "banner_pos1". X is still at index 0 of the basket list, so its suffix is still "banner_pos1". If instead I call clearAdServers(2), the roles swap: X is forgotten, while A and B keep "banner_pos1" and "banner_pos2".

I want an overload rather than a changed meaning for the existing function. HomeFragment calls clearAdServers() with no argument and relies on a full reset, so that signature and its behaviour have to stay. A default value for the sport would need some special number or a null to mean every sport, and that is less clear than two functions. Both carry @JvmStatic, so Java code can call either of them on the class, as it already does with createDfpAdConfig.

The clearing has to pick exactly the same list as registration and lookup. At the moment the test sport == 1 is written out in the registration loop, again where the reference is added, and once more in the lookup. A fourth copy for clearing would be easy to get out of step, and the result would be a reset that empties one list while the placeholders sit in the other. I therefore put the choice in one private function, placeholdersFor, and let all four uses go through it. The number 1 gets a name, SPORT_TYPE_FOOTBALL, with the same value.

I considered replacing the two lists with a map keyed by the sport type, which would make a per-sport reset trivial. It would also change results, because today every sport other than 1 shares the basket list. Under a map, a placeholder registered with sport 2 and another with sport 3 would both become "banner_pos1", whereas now the second one gets "banner_pos2". Those suffixes probably feed into the ad position sent for each banner, so I leave the grouping alone.

The sharing does have a consequence for the new function. Clearing any sport type other than 1 empties the basket list for all the sports that use it. That follows from the way the numbers are handed out, since one sport's entries cannot be dropped from a shared list without shifting the entries behind them. A caller could easily expect something narrower, so the comment on the overload has to say it plainly. An unknown sport type needs no special treatment either, because it falls into the basket list just as it does when registering.

Registration itself keeps its result. The loop still looks for a live reference equal to the placeholder, and a new weak reference is added only when none is found. Only the way the list is obtained differs, and placeholdersFor returns the list object itself, not a copy, so add and clear act on the same state that the lookup reads. Its return type has to be the mutable ArrayList for that reason, while the lookup only reads from it.

One case deserves a mention in the lookup's comment. It says that an unregistered placeholder gets an empty string, and that also holds for a placeholder that was registered before its list was cleared. This is already true after a full reset, but with a reset per sport it becomes a state that a caller can meet for one sport and not for the other. A caller that uses the overload has to register that sport's placeholders again before it asks for their suffixes. AdServerPlaceholder registers itself with home.sportType and asks for its suffix with the same value, so both calls agree on the list.

HomeFragment goes on doing a full reset until someone decides otherwise. Whether it should pass its sport type depends on when it clears in relation to the other sport's placeholders being alive, and that still has to be checked there. The overload changes nothing on its own for the existing screens. It only makes the narrower reset available. The comment at the top also describes clearAdServers as emptying both lists, so it needs to cover the new form too.

A test should register two placeholders with sport 1 and one with sport 2, call clearAdServers(1), and check that the football suffixes are empty while the other is still "banner_pos1". Registering the second football placeholder first afterwards should give it "banner_pos1". The mirrored case with clearAdServers(2) should leave "banner_pos1" and "banner_pos2" in football, and should also empty the suffix of a placeholder registered with sport 3, which pins down the shared list. Finally, clearAdServers() should leave every suffix empty. Since the handler is a single object and its lists outlive each test, every test has to begin with that full reset.

@@ -2,7 +2,8 @@
  * Builds ad configurations with a fixed project id and the device's lowercased base language. It
  * also numbers ad placeholders within each sport. Placeholders go into one of two weakly held
  * lists, and their registration order fixes each one's banner position suffix. clearAdServers
- * empties both lists, so numbering restarts at 1.
+ * empties both lists, or only the list used by a given sport, so numbering restarts at 1 in
+ * whatever was emptied.
  */
 package com.dalnoren.mcclient.MyMadrid.dfp
 
@@ -20,6 +21,8 @@
     private const val DEBUG_LANGUAGE = "prueba"
     private const val KEY_CUSTOM_PARAM_POSITION = "pos"
     private const val KEY_CUSTOM_PARAM_LANGUAGE = "idioma"
+    private const val SPORT_TYPE_FOOTBALL = 1
+
     /**
      * Collected placeholders leave cleared references in place. These still take up an index, so
      * later placeholders keep their positions.
@@ -67,38 +70,59 @@
     private fun sanitizeLanguage(context: Context): String =
             context.baseLanguage.lowercase(java.util.Locale.getDefault())
 
-    // Sport type 1 is football; every other sport uses the basket list
+    /**
+     * The list that numbers the placeholders of the given sport. Sport type 1 is football; every
+     * other sport uses the basket list. Registering, clearing and looking up a position must all
+     * choose the list here, so that they agree on it.
+     */
+    private fun placeholdersFor(sport: Int): ArrayList<WeakReference<AdServerPlaceholder>> =
+            if (sport == SPORT_TYPE_FOOTBALL) {
+                footballAdServerPlaceholders
+            } else {
+                basketAdServerPlaceholders
+            }
+
     @JvmStatic
     fun registerAdServerPlaceholder(adServerPlaceholder: AdServerPlaceholder, sport : Int) {
         // A placeholder already referenced in its sport's list is not added again, so repeated
         // registration keeps its first position.
         var placeholderExistsInTheList = false
-        for (adServerPlaceholderRef in if(sport == 1) footballAdServerPlaceholders else basketAdServerPlaceholders) {
+        for (adServerPlaceholderRef in placeholdersFor(sport)) {
             if (adServerPlaceholderRef.get() != null && adServerPlaceholderRef.get() == adServerPlaceholder) {
                 placeholderExistsInTheList = true
             }
         }
         if (!placeholderExistsInTheList) {
-            if (sport == 1) {
-                footballAdServerPlaceholders.add(WeakReference(adServerPlaceholder))
-            } else {
-                basketAdServerPlaceholders.add(WeakReference(adServerPlaceholder))
-            }
+            placeholdersFor(sport).add(WeakReference(adServerPlaceholder))
         }
     }
 
+    /**
+     * Forgets the placeholders of every sport, so all numbering restarts at 1.
+     */
     @JvmStatic
     fun clearAdServers() {
         footballAdServerPlaceholders.clear()
         basketAdServerPlaceholders.clear()
     }
 
+    /**
+     * Forgets only the placeholders numbered together with the given sport. Placeholders in the
+     * other list keep their positions.
+     *
+     * All sports except football share one list, so clearing any of them restarts the numbering
+     * for all of them. Cleared placeholders have no position until they are registered again.
+     */
+    @JvmStatic
+    fun clearAdServers(sport: Int) {
+        placeholdersFor(sport).clear()
+    }
+
     @JvmStatic
     fun getAdServerPositionSuffix(adServerPlaceholder: AdServerPlaceholder, sport: Int): String {
-        val adServerPlaceholderList: List<WeakReference<AdServerPlaceholder>> =
-                if (sport == 1) footballAdServerPlaceholders else basketAdServerPlaceholders
-        // Positions are 1-based: the placeholder at index 2 gets "banner_pos3". An unregistered
-        // placeholder gets an empty string.
+        val adServerPlaceholderList: List<WeakReference<AdServerPlaceholder>> = placeholdersFor(sport)
+        // Positions are 1-based: the placeholder at index 2 gets "banner_pos3". A placeholder that
+        // is unregistered, or whose list was cleared since it registered, gets an empty string.
         val index = adServerPlaceholderList.indexOfFirst { it.get() == adServerPlaceholder}
         return if(index != -1) {
             "banner_pos${index + 1}"
